The check on a row of the tri-state tree can only be flipped by clicking near the left edge of that row. Someone who moves through the tree with the arrow keys can select a row but cannot change its check, so the tree is not usable without a mouse. Releasing the space bar while the tree has focus should toggle the check of the selected row and show the result at once. Code that hosts the tree should be able to choose another key, or switch this off with null, through setCheckKey, and read the current key through getCheckKey. Mouse behaviour stays as it is.

The check state of a row has one way in today, and it is the mouse. The header comment says that the state is toggled by clicking near the left edge of the row, and the method that does the work, changeTreeTriState, takes a MouseEvent and finds its node with getPathForLocation from the event's coordinates. The constructor sets a model, single selection and root handles on the tree, but in the lines I am looking at it sets up nothing for the keyboard.

That leaves an awkward gap, because a Swing tree is otherwise navigable from the keyboard. A user can walk to a row with the arrow keys and see it selected, and then has to reach for the mouse and hit an area that is described as the first 13 pixels of the row's bounds. For a tree whose rows exist to be checked, the main operation is missing for anyone who cannot or does not want to use a pointer.

The first question is which row a key should act on. A key event has no useful position, so the location lookup cannot be reused. The selection is the natural answer, and here it is unambiguous: the constructor sets SINGLE_TREE_SELECTION, so getSelectionPath gives either the one selected row or null. I do not need a rule for several rows in mixed states.

The part worth sharing is what happens once a path is known. The present body tests for CommNetBrowseTreeNode first and calls toggleRestoreCheck, then tests for TriStateNodeInterface and calls toggleCheck, and leaves any other node alone. The order matters, as the comment there says, for a node that is both. If I copied those branches into a key handler, the two routes could drift apart. So I move them into a private method that takes a TreePath, and both the mouse route and the keyboard route call it.

That shared method reports whether it toggled anything, which the keyboard route needs for repainting. It also declares throws Exception. Today the two toggle calls sit inside a try that catches Exception, and I still have to check whether either of them declares a checked one. With the declaration it compiles either way, and each caller keeps the catch in the style the class already uses. For the mouse route, the lookup by location stays inside the same try, so an exception from it is swallowed as before.

For the trigger I prefer a key binding on the tree over a KeyListener. A binding lives in the input map and action map, applies while the tree has focus, and can be replaced without touching listeners. It also settles the disabled case: setEnabled passes its flag on to the tree, and Swing does not run key bindings of a disabled component. The two mouse adapters have to be removed by hand when the tree is disabled, but the key does not, and I say so in the comment in setEnabled, because a reader will otherwise wonder why only the mouse side is handled there.

The default is the space bar, the usual key for a check box. I bind its release and not its press. The header describes the mouse toggle as happening on a release, so the two agree. It also avoids a held key flipping the check again and again on platforms where auto-repeat sends only presses. The usual look and feels already bind the press of the space bar in a tree to adding the focused row to the selection, and binding the release leaves that in place, so a focused but unselected row probably becomes selected on the press and toggled on the release.

Binding the release has one cost. If the space bar is pressed in another window that closes on the press, and focus then lands on the tree, the tree sees only the release and toggles. Swing buttons act on the release themselves, so the common case does not arise. Tracking the press would mean taking over the look and feel's own press binding, which I find a worse trade.

Because some host may already use the space bar, or want a different key, the binding has to be adjustable. A public setCheckKey takes a KeyStroke, unbinds the previous key and binds the new one, and null leaves no key bound. Removing an entry from the component's own input map exposes whatever the look and feel defines for that stroke, so switching the feature off gives the standard handling back. The one thing to check is whether CVTree puts its own binding on the same stroke, since that one would be replaced; I think it unlikely for a release.

Repainting needs attention on the keyboard route. When a key toggles the state of a row that is already selected, neither the selection nor the expansion changes, so nothing in JTree has a reason to redraw. I therefore repaint after a successful toggle. I repaint the whole tree and not just the row's bounds, because in a tri-state tree the check of a parent or child probably follows from the one that was toggled. I leave the mouse route without an extra repaint, since its behaviour is meant to stay as it is.

Take a selected row whose last path component is a TriStateNodeInterface but not a CommNetBrowseTreeNode. Under the present lines, pressing and releasing the space bar never reaches toggleCheck, because only changeTreeTriState calls it and that needs a mouse event. Under the new lines, the release runs the bound action, getSelectionPath returns the row's path, toggleCheck runs once and the tree repaints. A mouse event at the same row goes through changeTreeTriState to the same branch and also calls toggleCheck once, as it does today.

As a second example, suppose nothing is selected. The selection path is null, the shared method returns false and neither a toggle nor a repaint follows. The same holds when the selected node is of neither type. If a host calls setCheckKey with the press of F2, the release of the space bar no longer toggles and F2 does; after setCheckKey(null), getCheckKey returns null and only the mouse toggles.

Callers keep compiling. JBrowseBExplorer builds the tree with new TriStateTree(temp), and the constructor keeps that signature. What such a caller will notice is that the space bar now toggles the selected row by default. That is the purpose of the change, and setCheckKey(null) is the way out for a host that does not want it. The signature and access of changeTreeTriState stay the same, so a subclass that overrides it still compiles.

Tests should build the tree over a small model with a node that counts its toggles. They should pin down that the default key is the release of the space bar, that running the bound action toggles the selected node exactly once, and that an empty selection or a plain node does nothing. They should also check that setCheckKey moves the binding and leaves no entry for the old key, that null removes it, and that a node whose toggle throws does not let the exception escape. A further case should show that a mouse event on a row still toggles that row and not the selected one.

@@ -2,7 +2,8 @@
  * Builds a DynamicTree variant with root handles whose rows carry a check state that is toggled by
  * clicking near the left edge of the row. Its own adapters on the panel and the tree handle popups
  * and double clicks as the base class does, but change the selection only on a popup trigger. A
- * release inside the check area toggles the node before the popup and double-click handling.
+ * release inside the check area toggles the node before the popup and double-click handling. The
+ * check of the selected row can also be toggled with a key, by default the space bar.
  */
 package telnerex.tree;
 
@@ -12,10 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -31,6 +36,23 @@
 	PopupAdapter adapter = new PopupAdapter();
 	PopupAdapter treeAdapter = new PopupAdapter();
 
+	/**
+	 * Name that links the check key in the tree's input map to the action in its action map.
+	 */
+	private static final String TOGGLE_CHECK_ACTION = "toggleSelectedCheck";
+
+	/**
+	 * Release of the space bar. The press is left to the look and feel, and a held key does not
+	 * flip the check repeatedly where auto-repeat sends presses only.
+	 */
+	private static final KeyStroke DEFAULT_CHECK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0,
+			true);
+
+	/**
+	 * Key that toggles the check of the selected row, or null if no key does.
+	 */
+	private KeyStroke checkKey = null;
+
 	public TriStateTree(TreeModel model)
 	{
 
@@ -48,6 +70,8 @@
 		tree
 				.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setShowsRootHandles(true);
+		tree.getActionMap().put(TOGGLE_CHECK_ACTION, new CheckKeyAction());
+		setCheckKey(DEFAULT_CHECK_KEY);
 		JScrollPane scrollPane = new JScrollPane(tree);
 
 		scrollPane.setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -108,6 +132,40 @@
 	}
 
 	/**
+	 * Runs when the check key is used while the tree has the focus.
+	 */
+	class CheckKeyAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			toggleSelectedCheck();
+		}
+	}
+
+	/**
+	 * Returns the key that toggles the check of the selected row, or null if no key does.
+	 */
+	public KeyStroke getCheckKey()
+	{
+		return checkKey;
+	}
+
+	/**
+	 * Sets the key that toggles the check of the selected row while the tree has the focus. It
+	 * replaces the previous key; null leaves toggling to the mouse alone.
+	 */
+	public void setCheckKey(KeyStroke key)
+	{
+		// Removing the old entry lets the look and feel's own binding for that key, if any, apply
+		// again.
+		if (checkKey != null)
+			tree.getInputMap().remove(checkKey);
+		checkKey = key;
+		if (checkKey != null)
+			tree.getInputMap().put(checkKey, TOGGLE_CHECK_ACTION);
+	}
+
+	/**
 	 * Tells whether the click lies within the first 13 pixels of the clicked row's bounds.
 	 */
 	protected boolean isTriStateClick(MouseEvent e)
@@ -135,28 +193,53 @@
 		return false;
 	}
 
+	/**
+	 * Toggles the check of the last node on the path. Returns false if the path is null or its
+	 * node carries no check. Exceptions are left to the callers, which swallow them.
+	 */
+	private boolean toggleCheck(TreePath path) throws Exception
+	{
+		if (path == null)
+			return false;
+		Object aSNode = path.getLastPathComponent();
+		// CommNetBrowseTreeNode is tested first, so it gets toggleRestoreCheck even if it also
+		// implements TriStateNodeInterface; other nodes are left alone.
+		if (aSNode instanceof CommNetBrowseTreeNode)
+		{
+			((CommNetBrowseTreeNode) aSNode).toggleRestoreCheck();
+			return true;
+		}
+		if (aSNode instanceof TriStateNodeInterface)
+		{
+			((TriStateNodeInterface) aSNode).toggleCheck();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Toggles the check of the selected row; does nothing if no row is selected.
+	 */
+	protected void toggleSelectedCheck()
+	{
+		try
+		{
+			// The selection does not change here, so nothing else redraws the row. The whole tree
+			// is repainted because the checks of other rows may depend on this one.
+			if (toggleCheck(tree.getSelectionPath()))
+				tree.repaint();
+		}
+		catch (Exception ee)
+		{
+
+		}
+	}
+
 	protected void changeTreeTriState(MouseEvent e)
 	{
 		try
 		{
-			TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
-			if (selPath != null)
-			{
-				Object aSNode = selPath.getLastPathComponent();
-				selPath = null;
-				// CommNetBrowseTreeNode is tested first, so it gets toggleRestoreCheck even if it
-				// also implements TriStateNodeInterface; other nodes are left alone, and any
-				// exception is swallowed.
-				if (aSNode instanceof CommNetBrowseTreeNode)
-				{
-					((CommNetBrowseTreeNode) aSNode).toggleRestoreCheck();
-				}
-				else if (aSNode instanceof TriStateNodeInterface)
-				{
-					((TriStateNodeInterface) aSNode).toggleCheck();
-				}
-
-			}
+			toggleCheck(tree.getPathForLocation(e.getX(), e.getY()));
 		}
 		catch (Exception eeee)
 		{
@@ -170,7 +253,8 @@
 		super.setEnabled(enable);
 		tree.setEnabled(enable);
 		// Removing before adding keeps each listener registered once when enabled repeatedly;
-		// disabling removes both, so these adapters stop reacting to clicks.
+		// disabling removes both, so these adapters stop reacting to clicks. The check key needs
+		// no such step, as Swing runs no key bindings of a disabled component.
 		if (enable)
 		{
 			this
